Building the supporting-documents PDF from a CollateDocumentPO cannot work as written. As soon as a selected non-NRIC document is met, the code asks that document's image view for its handler. The view was never attached to a window, so it has no handler, and the walk stops with a NullPointerException. No page is drawn and the file is never written.

The same walk also reports the file path even when writing the file failed.

The collate path should draw every matching document as its own numbered page, write the file, and report the path only after a successful write, as generatePdf already does. generatePdf also queues tasks on the same detached image views, and those tasks do no useful work. Its pages, numbering and output must stay exactly as they are.

Every page in this class comes from views that are inflated with a null parent and never attached to a window. Their size is forced with EXACTLY measure specs of 1280 by 1580, they are laid out at the origin, and they are drawn straight onto a PdfDocument page canvas. Nothing here ever reaches a window.

Even so, both code paths treat the image views as if they lived in a window. In createContentSupportedFiles, the matching branch calls imgView.getHandler().post(...). A view's handler comes from its attach info, and a view that was never attached has none, so getHandler() returns null. The call therefore throws a NullPointerException on the first record that passes the url, selected and non-IC_Passport_Type filter.

Take the method's own documented example: records [selected payslip, unselected CPF], with the page number starting at 1. Today the payslip record raises the number to 2, inflates its views and sets the image URI. It then dereferences the null handler and throws. Page 2 is never drawn and the CPF record is never examined. The end-of-list branch, which writes the file and calls the callback, is never reached. The document is left open, and the caller's CreateDocumentsInterface is never told anything. The method only works today for a list in which nothing matches.

The second flaw sits in the same method's end-of-list branch. The callback.onCreateSuccessfully call sits after the try block, and a comment says so on purpose. If createNewFile, the FileOutputStream or writeTo throws an IOException, the trace is printed and the caller is still handed the absolute path. That path may point to a missing or truncated file. generatePdf does the opposite: it reports the path only from inside the try, after the stream is closed. A caller of either entry point should be able to trust that a reported path names a finished PDF.

Why were the handler and posted tasks there at all? The only plausible reason is to wait for the image to load before drawing. That wait is not needed. ImageView.setImageURI resolves the URI and decodes the drawable before it returns. generatePdf already relies on this, because its direct finishDocuments call draws each support-document page in the same loop pass as setImageURI. So the correct fix is not to find some other handler to post to, such as a main-looper handler. That would make the collate walk asynchronous for no gain. It would also keep the document open across several message-loop turns. I will simply draw the page immediately and carry on with position + 1 and the raised page number.

generatePdf has the same pattern, though it does no harm there. After setImageURI, each NRIC image view gets an empty runnable posted to it. Each support-document image view gets a runnable that calls the four-argument finishDocuments, and then the real page is drawn by the direct five-argument call. The four-argument overload only measures the frame and then lays it out as layout(0, 0, widthMeasureSpec, heightMeasureSpec). That passes encoded measure specs, not pixel sizes, as the right and bottom edges.

Posting to a detached view either waits for an attach that never comes, or runs on some later traversal of whatever window the thread drives, depending on the platform version. In either case the runnable keeps the inflated views and the document reachable and draws nothing. These tasks belong to the same mistaken assumption, so I am removing them as well. The four-argument overload then has no caller left, and since it is private I am deleting it rather than fixing its layout call.

To avoid fixing the same code twice, I am moving the inflate-and-draw sequence for one support document into a single private helper. That sequence inflates a fresh local_report_generate_layout frame and a fresh supported_docs_layout. It then finds report_content_layout, imageViewSupportedImage and textViewSupportedFileType, sets the label from showFileName, prints the url, sets the image URI and calls the five-argument finishDocuments. Both generatePdf and createContentSupportedFiles now call this helper with the context, the record, the page number and the document. The views stay freshly inflated on every call, so the addView inside finishDocuments never sees a view that already has a parent.

Both paths keep their page numbering. In generatePdf, pageNumber is raised first and then passed to the helper, which is the same value the old staticPageNumber copy held. The final local existed only so an anonymous class could capture it, so it is no longer needed.

In createContentSupportedFiles, the raised number is passed both to the helper and to the recursive call. The next matching record therefore still gets the following number, and non-matching records still recurse with pageNumberToIncrease unchanged. I am keeping the recursion, and the method's signature, rather than rewriting it as a loop. Each step is now synchronous, so the stack depth is at most one more than the number of records, which is small for a list of application documents.

With the new lines, the documented example runs as follows. The payslip becomes page 2 and is drawn immediately, and the CPF record is skipped with the number still 2. Position 2 equals the list size, so the file is written under pdf/agentconnect with the time-stamped MortgageApp_ name, and the callback receives its path. For generatePdf, take two selected non-NRIC records after one IC_Passport_Type record. Before and after the change, the output has page 1 with the particulars and the NRIC image, then pages 2 and 3, each 1280 by 1560 after the 20-pixel trim. The only difference is that no runnables are left queued afterwards.

The success report now sits inside the try in createContentSupportedFiles, right after out.close(). If the write succeeds, the caller gets the same path as before. If an IOException is thrown, the trace is printed and the callback is not called, which matches what generatePdf's javadoc promises for that path. I am replacing the comment that described the old outside-the-try placement. I am also updating the javadoc of createContentSupportedFiles, which says a matching record is drawn in a task posted to its image view's handler.

Some things deliberately stay as they are: the rect.set on a copy of the clip bounds, the 20-pixel trim, and the file-name formats. They are separate from this fault, and the names may be relied on elsewhere.

A test for this should call the collate walk with a list holding a selected non-NRIC record. It should check three things: no exception is thrown, the written document has one page per matching record numbered from the start value plus one, and the callback receives an existing file's path. A second case should make the output directory unwritable, for example by placing a plain file where the pdf folder would go. It should check that the callback is not called. For generatePdf, the test should confirm that the page count and the page numbers are unchanged for a mixed list of NRIC, unselected and selected records.

@@ -174,27 +174,17 @@
             }
         }
         // The NRIC label text is set only when at least one identity image was found.
+        // setImageURI decodes the file before it returns, so the images are in place when the page
+        // is drawn below; these views are never attached to a window, so nothing is posted to them.
         if(po1 != null) {
             textViewNRC.setText("NRIC");
             Uri uri = Uri.fromFile(new File(po1.url));
             imageViewNRIC1.setImageURI(uri);
-            imageViewNRIC1.post(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
         }
         if(po2 != null) {
             textViewNRC.setText("NRIC");
             Uri uri = Uri.fromFile(new File(po2.url));
             imageViewNRIC2.setImageURI(uri);
-            imageViewNRIC2.post(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
         }
         report_content.addView(personal_particular);
 
@@ -242,37 +232,9 @@
             for (MortgageApplicationDocumentPO mPO : docs) {
                 if(!StringUtil.isNullOrEmpty(mPO.url) && mPO.selectedInd && !Mortgage_Document.IC_Passport_Type.equalsIgnoreCase(mPO.documentType)) {
                     pageNumber++;
-                    // Fresh views are inflated for each page, because a view can have only one
-                    // parent and each frame is drawn on its own.
-                    final View contentSupportDocs = View.inflate(appContext, R.layout
-                            .local_report_generate_layout, null);
-
-                    final ViewGroup report_url_content = (ViewGroup)contentSupportDocs.findViewById(R.id
-                            .report_content_layout);
-
-                    final ViewGroup viewGroupSupportDocs = (ViewGroup) View.inflate(appContext, R.layout
-                            .supported_docs_layout, null);
-
-                    final ImageView imgView = (ImageView)viewGroupSupportDocs.findViewById(R.id.imageViewSupportedImage);
-
-                    final TextView textViewImageName = (TextView)viewGroupSupportDocs.findViewById(R.id
-                            .textViewSupportedFileType);
-                    textViewImageName.setText(showFileName(mPO.documentType));
-                    System.out.println("mortgage url " + mPO.url);
-                    Uri uri = Uri.fromFile(new File(mPO.url));
-                    imgView.setImageURI(uri);
-                    // The page number is copied into a final local so the anonymous runnable can
-                    // capture this record's number and not a later one.
-                    final int staticPageNumber = pageNumber;
-                    imgView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishDocuments(viewGroupSupportDocs,contentSupportDocs, staticPageNumber, document);
-                        }
-                    });
-                    // This direct call is what adds the support view to the frame and draws the
-                    // page now, numbered staticPageNumber.
-                    finishDocuments(report_url_content,viewGroupSupportDocs,contentSupportDocs, staticPageNumber, document);
+                    // The page is drawn at once with this record's number; nothing is left posted
+                    // to the detached views.
+                    drawSupportedDocumentPage(appContext, mPO, pageNumber, document);
                 }
             }
         }
@@ -304,9 +266,9 @@
         }
     }
     /**
-     * Walks po.documents recursively from position. A matching record raises the page number and
-     * is drawn in a task posted to its image view's handler, which then calls this method for
-     * position + 1. A record that does not match recurses at once with the number unchanged. For
+     * Walks po.documents recursively from position. A matching record raises the page number, is
+     * drawn as its page at once, and then this method is called for position + 1 with the raised
+     * number. A record that does not match recurses at once with the number unchanged. For
      * example, with records [selected payslip, unselected CPF] and a start of 1, the payslip
      * becomes page 2, the CPF record is skipped, and position 2 writes the file.
      */
@@ -321,35 +283,11 @@
             MortgageApplicationDocumentPO mPO = docs.get(position);
             if (!StringUtil.isNullOrEmpty(mPO.url) && mPO.selectedInd && !Mortgage_Document.IC_Passport_Type.equalsIgnoreCase(mPO.documentType)) {
                 pageNumber++;
-
-                final View contentSupportDocs = View.inflate(appContext, R.layout
-                        .local_report_generate_layout, null);
-
-                final ViewGroup report_url_content = (ViewGroup)contentSupportDocs.findViewById(R.id
-                        .report_content_layout);
-
-                final ViewGroup viewGroupSupportDocs = (ViewGroup) View.inflate(appContext, R.layout
-                        .supported_docs_layout, null);
-
-                final ImageView imgView = (ImageView)viewGroupSupportDocs.findViewById(R.id.imageViewSupportedImage);
-
-                final TextView textViewImageName = (TextView)viewGroupSupportDocs.findViewById(R.id
-                        .textViewSupportedFileType);
-                textViewImageName.setText(showFileName(mPO.documentType));
-                System.out.println("mortgage url " + mPO.url);
-                Uri uri = Uri.fromFile(new File(mPO.url));
-                imgView.setImageURI(uri);
-                final int staticPageNumber = pageNumber;
-                final PdfDocument documentfinal = document;
-                imgView.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishDocuments(report_url_content,viewGroupSupportDocs,contentSupportDocs,staticPageNumber, documentfinal);
-                        // staticPageNumber is passed on so that the next matching record gets the
-                        // following page number.
-                        createContentSupportedFiles(callback, position + 1, po, staticPageNumber, appContext, document);
-                    }
-                });
+                // The views are never attached to a window, so they have no handler to post to;
+                // the page is drawn here and the raised number is passed on so that the next
+                // matching record gets the following page number.
+                drawSupportedDocumentPage(appContext, mPO, pageNumber, document);
+                createContentSupportedFiles(callback, position + 1, po, pageNumber, appContext, document);
             } else {
                 createContentSupportedFiles(callback, position + 1, po, pageNumberToIncrease, appContext, document);
             }
@@ -368,14 +306,43 @@
                 document.writeTo(out);
                 document.close();
                 out.close();
+                // The path is reported only once the file has been written; on an IOException the
+                // stack trace is printed and the callback is not called.
+                callback.onCreateSuccessfully(outputFile.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // This sits outside the try block, so the callback runs with the path whether or not
-            // the write threw an IOException.
-            callback.onCreateSuccessfully(outputFile.getAbsolutePath());
-
-        }
+
+        }
+    }
+
+    /**
+     * Inflates a fresh frame and support view for one document, labels it, loads its image and
+     * draws the frame as the page numbered pageNumber. setImageURI decodes the file before it
+     * returns, so the page is drawn at once without waiting on any handler.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void drawSupportedDocumentPage(Context appContext, MortgageApplicationDocumentPO mPO, int pageNumber, PdfDocument document) {
+        // Fresh views are inflated for each page, because a view can have only one parent and
+        // each frame is drawn on its own.
+        View contentSupportDocs = View.inflate(appContext, R.layout
+                .local_report_generate_layout, null);
+
+        ViewGroup report_url_content = (ViewGroup)contentSupportDocs.findViewById(R.id
+                .report_content_layout);
+
+        ViewGroup viewGroupSupportDocs = (ViewGroup) View.inflate(appContext, R.layout
+                .supported_docs_layout, null);
+
+        ImageView imgView = (ImageView)viewGroupSupportDocs.findViewById(R.id.imageViewSupportedImage);
+
+        TextView textViewImageName = (TextView)viewGroupSupportDocs.findViewById(R.id
+                .textViewSupportedFileType);
+        textViewImageName.setText(showFileName(mPO.documentType));
+        System.out.println("mortgage url " + mPO.url);
+        Uri uri = Uri.fromFile(new File(mPO.url));
+        imgView.setImageURI(uri);
+        finishDocuments(report_url_content, viewGroupSupportDocs, contentSupportDocs, pageNumber, document);
     }
 
     /**
@@ -409,25 +376,6 @@
         PdfDocument.Page page2 = document.startPage(pageInfoT);
         contentSupportDocs.draw(page2.getCanvas());
         document.finishPage(page2);
-    }
-
-    // Only measures and lays out the content; no page is drawn
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static void finishDocuments(final ViewGroup viewGroupSupportDocs,View contentSupportDocs,int pageNumber, PdfDocument document) {
-
-
-        int width = 1280;
-        int height = 1580;
-
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                width, View
-                        .MeasureSpec.EXACTLY);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                height, View
-                        .MeasureSpec.EXACTLY);
-
-        contentSupportDocs.measure(widthMeasureSpec, heightMeasureSpec);
-        contentSupportDocs.layout(0, 0, widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
